Tapping confirm on the new-invoice form only points out the first missing input. A user who leaves out the title, the address and the orders sees just the title section shake, fixes it, taps again, and only then learns about the address. Every missing section should shake on a single tap. Nothing should be submitted while any input is still missing.

Today loadInvoice checks the title, then addressId, then selectedOrderIds. Each check that fails calls AnimationHelper.getInstance().viewAnimationQuiver on its section and returns at once. The inline comment states it directly: one tap shakes at most one section. So on a fresh form the user finds the missing inputs one tap at a time. The early returns are the only reason for this. The three checks don't depend on each other. Each reads its own field and shakes its own view.

I want every check to run on every call and the early-return behaviour kept only for the submit. A local boolean complete starts true. Each failing check shakes its section and sets it to false. After the three checks, a single return skips presenter.sendInvoiceData when complete is false. I could instead collect the failing views in a list and shake them afterwards, but that adds a collection for no benefit, since the shakes don't need ordering or batching. I could also have each check return a boolean, but three one-line helpers would scatter logic that reads more clearly in place. The flag keeps the conditions exactly as they are. The title is still tested with StringUtils.isBlank on the EditText text, the address with isBlank on addressId, and the orders with the null-or-size-zero test, so what counts as missing does not change.

Take a fresh form with nothing filled in. Today only llInvoice shakes. With the change, llInvoice, llAddress and vRelated all shake, and the presenter is not called. A second case has a blank title, no address result yet, but orders already chosen. Today llInvoice shakes alone. Afterwards llInvoice and llAddress shake and vRelated stays still. When all three inputs are present, both versions reach sendInvoiceData with the same arguments: the ids, the title text and addressId. The empty-list comment still holds, because an order result with no items leaves a non-null empty list, and that list still counts as missing.

One thing to check is whether AnimationHelper copes with several views animating at once. It is a shared instance, and it probably just starts a separate animation on each view passed in. If it held per-call state this would matter, but the existing calls pass the target view in each time. The class header comment also says the inputs are checked "in order and only then" handed over. I'll reword it to say that all three are checked on each call and the presenter gets them only when none is missing. The comment inside loadInvoice will describe the new behaviour as well. The activity's confirm action calls loadInvoice with no arguments and no return value, so it needs no change.

A test should fill none, some and all of the three inputs. With any input missing, it should assert that exactly the sections of the missing inputs receive a quiver and that sendInvoiceData is never called. With all three present, it should assert a single sendInvoiceData call with no quivers.

@@ -2,8 +2,9 @@
  * Collects the data for a new invoice: a title typed into a text field, an address id from the
  * address picker, and order ids from the related-orders picker. The hosting activity forwards
  * picker results into loadAddress and showOrders. Its confirm action calls loadInvoice, which
- * checks the three inputs in order and only then hands them to the presenter. The presenter
- * reports back through showSpecialAddress, showInvoiceSuccess and the error methods.
+ * checks all three inputs on every call, shakes the section of each one that is missing, and
+ * hands them to the presenter only when none is. The presenter reports back through
+ * showSpecialAddress, showInvoiceSuccess and the error methods.
  */
 package com.zalnelia.plant.ui.me.invoice;
 
@@ -136,22 +137,28 @@
 
     @Override
     public void loadInvoice() {
-        // The checks run title, then address, then orders. The first gap shakes its section and
-        // returns, so one tap shakes at most one section and sends nothing.
+        // All three checks run on every tap: each gap shakes its own section, so the user sees
+        // every missing input at once, and nothing is sent while any of them is missing.
+        boolean complete = true;
+
         if (StringUtils.isBlank(etTitle.getText().toString())) {
             AnimationHelper.getInstance().viewAnimationQuiver(llInvoice);
-            return;
+            complete = false;
         }
 
         if (StringUtils.isBlank(addressId)) {
             AnimationHelper.getInstance().viewAnimationQuiver(llAddress);
-            return;
+            complete = false;
         }
 
         // An order result with an empty list leaves an empty but non-null id list, which still
         // fails here.
         if (selectedOrderIds == null || selectedOrderIds.size() == 0) {
             AnimationHelper.getInstance().viewAnimationQuiver(vRelated);
+            complete = false;
+        }
+
+        if (!complete) {
             return;
         }
 
